The launch tests check that the splash opens main_screen and that each menu button starts the right pad class. Nothing checks that the pad screens themselves come up when started from those buttons. A pad that crashes or closes itself on launch would pass today. The tests also miss repeated starts. A splash or button that starts its screen twice goes unnoticed, or shows up as a confusing mismatch on the next button. The tests should confirm that every pad launches from its button's intent. They should also confirm that the splash and each button start exactly one screen.

The splash test polls the main looper until `shadowOf(splash).getNextStartedActivity()` returns something. It then asserts that the intent names main_screen and that the splash is finishing. It stops at the first started intent, so if the splash's hand-off ran twice, the second intent would stay in the queue and nobody would look at it. The menu test builds main_screen, takes the first child of the content view as the row of buttons, and checks that there are as many buttons as pad classes. It then clicks each button and compares the class name of the next started intent with the expected pad.

That menu loop has two weak spots. First, the comment says each step reads only the intent from its own click, but that holds only if every click starts exactly one activity. Suppose button 0 starts simple_pad_33 twice. Today step 0 passes, and step 1 reads the newer simple_pad_34 intent and passes as well, so the leftover simple_pad_33 intent goes unnoticed. If the last button double-starts, nothing fails at all. Second, if a listener runs but starts nothing, `started` is null and the test dies with a NullPointerException instead of an assertion that names the button.

The bigger gap is that the test stops at the intent. It proves the menu points at the right classes but never starts those classes. A pad that throws in onCreate, or finishes itself on resume, would leave the user staring at the menu while every test stays green. Starting each pad from the exact intent its button produced covers that. It also catches pads that depend on extras the menu fails to send.

I want the click-and-collect logic in one place, because both the existing menu test and the new pad test need the same six intents. I'll move it into a private helper that builds main_screen, clicks each button in layout order and returns the intents as an array. It keeps the child-count check and the performClick check. After each click it asserts the taken intent is not null and that a second `getNextStartedActivity()` returns null. Once that second check is in place, the comment about each step reading only its own intent becomes true. The pad list moves to a static field, so the helper and the order check share a single definition. The menu test then shrinks to comparing `PADS[i].getName()` with each returned intent's class name. Its order check is exactly as strict as before.

For the new test, the intents only carry class names. I turn each name back into a class with `Class.forName(...).asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` that `Robolectric.buildActivity(pad, intent)` accepts. Indexing into `PADS` would need an unchecked cast from `Class<?>`. Going through the intent is also more honest, since it launches whatever the button really asked for. `setup()` drives create, start, resume and visible. I then assert that `isFinishing()` is false, with the pad's name in the message so a failure says which pad broke. The method declares ClassNotFoundException; it cannot really occur once the order test passes, but the compiler needs it.

For the splash, after the existing assertions I idle the main looper once more and assert that no second intent is queued. The extra idle lets any follow-up work the splash already posted run before I look. It cannot stand in for waiting another full delay. I keep it to one idle, because the test already spends up to 5000 ms in real time and the point is only to catch a duplicate start.

Two imports come with this: `assertNull` for the single-start checks and `android.app.Activity` for the pad class type. The header comment also needs to describe the added checks and the third test, so it stays accurate.

Take one example: all six buttons behave correctly and each pad starts cleanly. Today the menu test makes six comparisons and passes. Afterwards the helper additionally finds the queue empty after each of the six takes, and the new test builds six pads, none finishing, so both pass. Now take a piano_pad_34 that calls finish() in onCreate. Today both tests pass. Afterwards the new test fails with "com.milavo.pianodrumpad.piano_pad_34 finished on launch". A splash that starts main_screen twice passes today and afterwards fails with "splash started a second activity".

@@ -2,16 +2,20 @@
  * Robolectric tests of the launch path and the menu screen. The first test resolves the launcher
  * intent to splash_screen, checks that Back does not close it, and then waits in real time for it
  * to start main_screen and finish. The second test clicks each menu button in layout order and
- * checks which pad class each one starts.
+ * checks which pad class each one starts. Both also check that the splash and each button start
+ * exactly one activity. The third test launches each pad from the intent its button sent and
+ * checks that the pad comes up without finishing.
  */
 package com.milavo.pianodrumpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -25,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // The pad classes in the same order as the buttons in the main_screen layout.
+    private static final Class<?>[] PADS = {simple_pad_33.class, simple_pad_34.class,
+            colorful_pad_33.class, colorful_pad_34.class, piano_pad_33.class, piano_pad_34.class};
 
     @Test
     public void launcherSplashIgnoresBackThenOpensMainScreen() throws InterruptedException {
@@ -53,24 +61,51 @@
         assertNotNull("main_screen not started", next);
         assertEquals(main_screen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash must hand over only once, even after any further posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachMainScreenButtonOpensItsPad() {
+        Intent[] started = clickEachButton();
+        for (int i = 0; i < PADS.length; i++) {
+            assertEquals(PADS[i].getName(), started[i].getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachPadStartsFromItsButtonIntent() throws ClassNotFoundException {
+        for (Intent intent : clickEachButton()) {
+            Class<? extends Activity> pad =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() runs create, start, resume and visible; a pad that throws or finishes
+            // itself there would leave the user back on the menu.
+            Activity activity = Robolectric.buildActivity(pad, intent).setup().get();
+            assertFalse(pad.getName() + " finished on launch", activity.isFinishing());
+        }
+    }
+
+    // Builds main_screen, clicks each of its buttons in layout order and returns the intent each
+    // click started. Fails unless there are exactly as many buttons as PADS and every click starts
+    // exactly one activity.
+    private static Intent[] clickEachButton() {
         main_screen main = Robolectric.buildActivity(main_screen.class).setup().get();
         // The first child of the content view is the layout root. Its direct children must be
-        // exactly the six buttons, in the same order as pads.
+        // exactly the six buttons, in the same order as PADS.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Class<?>[] pads = {simple_pad_33.class, simple_pad_34.class, colorful_pad_33.class,
-                colorful_pad_34.class, piano_pad_33.class, piano_pad_34.class};
-        assertEquals(pads.length, buttons.getChildCount());
-        for (int i = 0; i < pads.length; i++) {
+        assertEquals(PADS.length, buttons.getChildCount());
+        Intent[] started = new Intent[PADS.length];
+        for (int i = 0; i < PADS.length; i++) {
             // performClick is true only when a click listener ran.
             assertTrue(buttons.getChildAt(i).performClick());
-            // getNextStartedActivity takes the intent off the queue, so each loop step reads only
-            // the intent from its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(pads[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue, and the queue must then be
+            // empty, so each loop step reads only the intent from its own click.
+            started[i] = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started[i]);
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
+        return started;
     }
 }
